An activity reports itself as topped whenever its topped flag is set, whatever kind of activity it is. The documented rule is that operational activities marked topped are listed first, so an ordinary activity carrying a stray flag can claim a place meant only for operational ones.

Only an operational activity with the flag set should count as topped. Any other type, or a missing type, should count as not topped, even when the flag is true. Operational activities must behave as they do now, stored values must stay untouched, and the comments should state the rule correctly.

The documentation on isTopped says that operational activities marked topped are listed first, and that a missing flag counts as not topped. The body covers only the second half of that. It returns topped != null && topped, which looks at the flag and nothing else. The activity type sits in the same object, in actType, and never enters the answer, so the method promises a rule about operational activities and then applies it to every activity.

This matters because the answer steers behaviour elsewhere. DiscoverUtil branches directly on isTopped(), with no type test in that condition, so it probably trusts the method to mean what its description says. An ordinary activity that arrives with the flag set would then most likely be treated like a promoted operational one. I still have to check whether something earlier in that code already separates the types; if it does, the correction here is harmless, and if it does not, this is where the wrong placement begins.

Two examples show the gap. Take an activity with actType "act_operational" and topped Boolean.TRUE: the present expression gives true, and the corrected method also gives true. Now take one with actType "act_other", a made-up type, and topped Boolean.TRUE. The present expression still gives true, because the type is never consulted. With the correction the type test fails first and the method returns false, which is what the description calls for.

The type string does not need guessing. The discover list adapter and the fragment that opens activities both compare getActType() with "act_operational", so that is the value the program already uses to recognise this kind. I put it in a private constant and compare exactly, with the same case and no trimming. A looser comparison would let this class call something operational that the rest of the program does not, which would be a new disagreement in place of the old one.

I could leave isTopped alone and ask each caller to combine the flag with the type. That keeps the getter simpler, but it leaves a public method whose description is wrong, and every future caller has to remember the extra test. Another choice is to reword the description so that it matches the code. That would only bless the stray flag, and the wording about operational activities reads as the intended rule and not as an accident. Both inputs are already held in this object, so the rule belongs here.

I also considered having setTopped discard the flag when the type is not operational. That would make the result depend on the order of the setter calls: if the flag arrives before the type, a legitimate operational activity would lose it. Calculating the answer when it is asked for avoids that. setTopped goes on storing exactly what it is given, null included, and a later change of actType is reflected the next time isTopped is called. I say so in its comment, because a setter that accepts true while the getter answers false would otherwise look like a mistake.

A missing type needs a definite answer as well. Calling equals on the constant gives false when actType is null, so an activity with topped Boolean.TRUE and no type goes from true to false. That is a visible difference and I want it: the callers that compare the type in the same way do not treat a null type as operational either. For an operational activity the existing flag expression stays as it is, so null and Boolean.FALSE still give false, and null is still never unboxed.

The class is Serializable, so I keep the additions out of its outward shape. The type test is a private method and the type value a private static constant. Neither is instance state, and private methods and private static fields do not count towards the default serial version identifier, so previously written objects should be unaffected by them. The signatures of isTopped and setTopped do not change, which means existing calls still compile.

Several comments need care too. The opening comment describes isTopped only as turning a missing value into a definite answer, which would no longer be the whole story once it also weighs the type. The note on the topped field should say that a stored true does not by itself make the activity topped, and actType deserves a note that it now takes part in that decision.

A test should pin down the combinations: an operational type with true, false and null flags, giving true, false and false; another type with a true flag, giving false; and a null type with a true flag, giving false. It should also set the flag before the type and then the type before the flag, expecting true both ways for an operational activity. One last case should change the type on an object whose flag stays true, and check that the answer follows the type.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one activity, read and written only through plain getters and
- * setters. Every field is a String or a boxed wrapper, so any of them may be null until set. Only
- * isTopped turns a missing value into a definite answer; every other getter hands back exactly
- * what was stored.
+ * setters. Every instance field is a String or a boxed wrapper, so any of them may be null until
+ * set. isTopped is the one getter that works its answer out: it combines the topped flag with the
+ * activity type and turns a missing value of either into a definite false. Every other getter
+ * hands back exactly what was stored.
  */
 package com.galmetra.android.defaults.tam.domain;
 
@@ -14,12 +15,22 @@
 public class ActInfo implements Serializable {
 
     /**
+     * The actType value of an operational activity, the only kind that can be topped. It is
+     * compared exactly, in the same way as callers compare the result of getActType.
+     */
+    private static final String ACT_TYPE_OPERATIONAL = "act_operational";
+
+    /**
      * A field with the same name, activityId, appears in ActMatRel, LaunchSignInfo, PhotoWall,
      * UserSignInfo and UserScoreInfo.
      */
     private String activityId;
     private String activityName;
     private String status;
+    /**
+     * Kind of activity, stored as given. Besides being handed out by getActType it decides whether
+     * the topped flag has any effect, see isTopped.
+     */
     private String actType;
     private String coverPath;
     /**
@@ -39,8 +50,9 @@
     private String actMatId;
     private String pageLink;
     /**
-     * Kept as a nullable Boolean, so the stored value can still be null even though isTopped never
-     * reports null.
+     * The flag as it was set, kept as a nullable Boolean, so the stored value can still be null
+     * even though isTopped never reports null. A stored true does not make the activity topped by
+     * itself; the activity must be operational as well.
      */
     private Boolean topped;
 
@@ -150,13 +162,29 @@
 
     /**
      * Operational activities marked topped are listed first; a missing flag counts as not topped.
+     * An activity of any other type, or without a type, is never topped, even if its flag is true.
      */
     public boolean isTopped() {
+        if (!isOperational()) {
+            return false;
+        }
         // Short-circuit evaluation keeps a null from being unboxed. Null fails the first test and
         // gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true.
         return topped != null && topped;
     }
 
+    /**
+     * Tells whether the stored type is the operational one; a missing type is not.
+     */
+    private boolean isOperational() {
+        // Calling equals on the constant gives false for a null actType.
+        return ACT_TYPE_OPERATIONAL.equals(actType);
+    }
+
+    /**
+     * Stores the flag unchanged whatever the activity type is. The type is only looked at in
+     * isTopped, so the flag and the type may be set in either order.
+     */
     public void setTopped(Boolean topped) {
         this.topped = topped;
     }
